Confirming the online system upgrade closes the update dialog at once. The result shows up later as a toast, or never, if the device does not answer. The user gets no sign that a request is in flight. After a failure they have to reopen the dialog from settings to try again, and a lost reply leaves them with no feedback at all.

The dialog should stay open while the request is pending, and confirming twice must not be possible. It should close only when the device reports success. On failure, or if no reply arrives within a reasonable time, the user should get the failure toast and be able to retry from the same dialog.

Today the confirm button calls setSubtitleInfo, which builds the setSystemOnlineUpgradeStart request and starts a UniversalSocketThread with opcode 200012. The switch in Myonclick has no break after the confirm case, so control falls through into the cancel case and the dialog is dismissed in the same click. From then on the only trace of the request is the handler. When a message with what -200012 arrives, it shows toast_operation_success if the reply text contains OK and toast_operation_fail otherwise.

That has three weak spots, all tied to what this holder is for. First, the user sees the dialog vanish and gets no sign that anything is happening until a toast appears. Second, on a failure reply the dialog is already gone, so retrying means going back through the settings screen and building a new holder. Third, if the socket thread never posts -200012, for example because the device does not answer, nothing is reported at all. Whether UniversalSocketThread always posts a reply on connection errors still has to be checked, and I should not rely on it.

The fix I want keeps the dialog as the place where the upgrade request lives until it is resolved. Confirming sends the request and leaves the dialog open. It also marks a pending state and disables both buttons, dimming them so the state is visible. I do this without adding new text resources, which would need resource changes outside this class. Disabled, dimmed buttons are enough to say "working" here, and the two existing toast strings still carry the outcome.

The reply handling moves into one place. A private finishRequest(boolean) clears the pending flag, removes the timeout callback and shows the same success or failure toast as today. Then it either dismisses the dialog on success, or re-enables the buttons on failure so the user can press confirm again. The -200012 case in the handler passes result.contains("OK") into it. The existing comment about String.valueOf turning a null reply into "null" stays true, because "null" still yields failure.

For the missing-reply case I post a Runnable on the same operateMusicControlHandler with a fixed delay, REPLY_TIMEOUT_MS at 15000 milliseconds. When it fires while a request is still pending, it goes through finishRequest(false), so the user gets the usual failure toast and usable buttons again. Posting on the handler that already receives the socket reply keeps everything on the main thread, so the pending flag needs no synchronisation. The timeout and the reply can never run at the same time.

The order of the two outcomes matters. If the timeout fires first and the device answers later, a late OK would otherwise produce a second, contradictory toast and might dismiss a dialog the user is about to use for a retry. So the -200012 case returns early when mRequestPending is false. The reverse order is handled by finishRequest removing the timeout callback. Either way, exactly one outcome is reported per confirm.

I considered two other approaches. One is keeping the fall-through and just adding a timeout toast. It would cover the silent case, but the retry problem and the lack of visible progress would remain. Another is a separate progress dialog on top. That is more window management, and it is awkward to style without new layouts. Disabling the existing buttons reuses the views InitView already looks up, tv_commit_inputok and tv_commit_inputno, and needs nothing outside this file.

Keeping the dialog open makes a double send possible where the fall-through used to prevent it by accident. So setSubtitleInfo returns early when a request is already pending, on top of the disabled buttons. setSubtitleInfo is public, so this guard also covers any direct caller. The cancel case also does nothing while a request is pending. A disabled view normally swallows clicks anyway, but the check makes the rule explicit in the switch. The confirm case now ends with break, and the comment describing the fall-through has to be rewritten, because it would become false.

I leave the dialog's cancelable state alone. I do not know whether BaseAlertDialog is cancelable by default. Toggling it on and back would risk changing back-key behaviour outside this task. If the user backs out while a request is pending, the reply or the timeout still shows its toast. After that, dismissing an already hidden dialog is skipped by the isShowing check, and re-enabling buttons on a hidden dialog is harmless. The dismissal logic moves into a small dismissDialog helper so that the cancel path and the success path share the same null and isShowing check.

Two examples show the difference. The device answers "OK" after two seconds. Today the dialog closed at the click, and the success toast appears two seconds later. With the change the buttons stay dimmed for those two seconds, then the success toast appears and the dialog closes. The device never answers. Today the dialog closes and the user hears nothing, indefinitely. With the change, after 15000 ms the failure toast appears, the buttons light up again, and the update text is still there. Pressing confirm again sends a fresh request.

The caller in the settings fragment only constructs the holder with a context and the info string, and that stays the same. The constructor, InitView and sendMessages are untouched, and so is the opcode and request format sent to the device. The class comment at the top says the outcome is reported as a toast. It needs a sentence about the dialog staying open, the timeout and the retry, so that it matches what confirming now does.

A test should pin down four things. One confirm sends exactly one socket request even if confirm is triggered twice. An OK reply shows success and dismisses the dialog. A non-OK or null reply shows failure, keeps the dialog and re-enables both buttons. A reply that arrives after the timeout adds no second toast. With a controllable looper, advancing time by REPLY_TIMEOUT_MS without posting -200012 should yield the failure toast and enabled buttons.

@@ -4,7 +4,9 @@
  * does everything, because it shows the dialog at once, so the context must be an Activity.
  * Confirming builds a setSystemOnlineUpgradeStart request with SocketOperateHolder and sends it on
  * a new UniversalSocketThread with opcode 200012. The handler turns the -200012 reply into a
- * success or failure toast.
+ * success or failure toast. While the request is pending the dialog stays open with both buttons
+ * disabled; it closes on success, and on failure or when no reply arrives in time the buttons are
+ * enabled again so the user can retry from the same dialog.
  */
 package com.drametro.android.konepad.holder;
 
@@ -36,6 +38,19 @@
 	private TextView tv_commit_inputno;//输入取消	
 	private SocketOperateHolder socketOperateHolder;
 	private UniversalSocketThread mSocketClient;
+	// 升级请求已发出，尚未收到回复或超时
+	private boolean mRequestPending = false;
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private Runnable mReplyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRequestPending) {
+				return;
+			}
+			Log.e(TAG, "更新确定超时");
+			finishRequest(false);
+		}
+	};
 	public AloneDialogNetUpdateHolder(Context context,String info) {
 		mContext = context;
 		updateinfo = info;
@@ -73,21 +88,55 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_commit_inputok:
+				// The dialog stays open while the request is pending; the reply or the timeout
+				// decides whether it closes or lets the user retry.
 				setSubtitleInfo();
-			// There is no break after the confirm case: after the request is sent, control falls
-			// through here, so confirming also closes the dialog, just as cancelling does.
+				break;
 			case R.id.tv_commit_inputno:
-				if(mSubtitleDialog!=null&&mSubtitleDialog.isShowing()){
-					mSubtitleDialog.dismiss();
+				if(mRequestPending){
+					break;
 				}
+				dismissDialog();
 				break;
 			}
 		}
 	}
 	
 	public void setSubtitleInfo(){
+		if(mRequestPending){
+			return;
+		}
+		mRequestPending = true;
+		setWaitingState(true);
 		String upAll=socketOperateHolder.SetHomeKTVInfo("setSystemOnlineUpgradeStart", "");
 		sendMessages( 200012, upAll);
+		operateMusicControlHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT_MS);
+	}
+
+	private void finishRequest(boolean success){
+		mRequestPending = false;
+		operateMusicControlHandler.removeCallbacks(mReplyTimeoutRunnable);
+		ToastUtil.myToast(mContext, 
+				mContext.getString(success ? R.string.toast_operation_success : R.string.toast_operation_fail), 
+				1000);
+		if(success){
+			dismissDialog();
+		}else{
+			setWaitingState(false);
+		}
+	}
+
+	private void setWaitingState(boolean waiting){
+		tv_commit_inputok.setEnabled(!waiting);
+		tv_commit_inputno.setEnabled(!waiting);
+		tv_commit_inputok.setAlpha(waiting ? 0.5f : 1.0f);
+		tv_commit_inputno.setAlpha(waiting ? 0.5f : 1.0f);
+	}
+
+	private void dismissDialog(){
+		if(mSubtitleDialog!=null&&mSubtitleDialog.isShowing()){
+			mSubtitleDialog.dismiss();
+		}
 	}
 
 	private Handler operateMusicControlHandler = new Handler() {
@@ -100,15 +149,11 @@
 			Log.e(TAG, "更新确定返回：" + result);
 			switch (opcode) {
 				case -200012: {
-					if(result.contains("OK")){
-						ToastUtil.myToast(mContext, 
-								mContext.getString(R.string.toast_operation_success), 
-								1000);
-					}else{
-						ToastUtil.myToast(mContext, 
-								mContext.getString(R.string.toast_operation_fail), 
-								1000);
+					// A reply that arrives after the timeout has already reported failure is ignored.
+					if(!mRequestPending){
+						break;
 					}
+					finishRequest(result.contains("OK"));
 				}
 				break;
 			}
